When the favourite choice cannot be written to the phone's storage, the driver screen still shows a plain success toast after adding or removing a favourite. The user should be told that the choice was not saved and may not survive a restart.

Codes 120 and 122 each put 1 or 0 under the person's id, call commit on the editor, then update the button, isFavorite and the toast. commit reports through its boolean result whether the write reached storage, and both cases drop that result. A failed write throws nothing, so it looks exactly like a good one. The comment above the cases promises that the choice survives restarts, which is precisely what a failed write breaks.

I keep the result in both cases and let it pick the toast. The button text and isFavorite still change either way: these codes probably mean that the favourite request itself has gone through, and Android's preferences update their in-memory value before the disk write, so the running screen should follow the new state. Reusing the failure toast from code 121 would be wrong, because it tells the user that adding the favourite failed and invites a repeat of a request that probably worked. The new wording therefore says that the action succeeded but was not saved on the phone.

Take code 120 with commit returning false. Today the button reads 取消收藏, isFavorite is true and the toast is 收藏成功. With the change the button and flag end up the same, but the toast adds that the choice is not saved and may be lost after a restart. For code 122 with a failed commit, the toast changes from 取消收藏成功 to one warning that the favourite may come back. When commit returns true, both toasts keep their present text.

The warning says "may" because a later successful commit could still write the value out. The stored key and the values 1 and 0 stay as they are, and the comment needs to mention the failing case. A test should use an editor whose commit returns false, send each code, and check the toast text together with the button and isFavorite, then repeat with true.

@@ -52,14 +52,22 @@
 				activity.emptyList.clear();
 				break;
 			// Cases 120 to 124 all call cancelLoading first. 120 and 122 store 1 or 0
-			// under the person's id, so the choice survives restarts.
+			// under the person's id, so the choice survives restarts. If that write fails, the
+			// button and isFavorite still change, but the toast warns that it was not saved.
 			case 120:
 				activity.cancelLoading();
 				activity.editor.putInt(Long.toString(activity.person.getPersonnelId()), 1);
-				activity.editor.commit();
+				boolean addSaved = activity.editor.commit();
 				activity.refreshButton.setText("取消收藏");
 				activity.isFavorite = true;
-				Toast.makeText(activity, "收藏成功", Toast.LENGTH_LONG).show();
+				if (addSaved)
+				{
+					Toast.makeText(activity, "收藏成功", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(activity, "收藏成功，但未能保存到手机，重启后可能失效", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 121:
 				activity.cancelLoading();
@@ -68,10 +76,17 @@
 			case 122:
 				activity.cancelLoading();
 				activity.editor.putInt(Long.toString(activity.person.getPersonnelId()), 0);
-				activity.editor.commit();
+				boolean removeSaved = activity.editor.commit();
 				activity.refreshButton.setText("添加收藏");
 				activity.isFavorite = false;
-				Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_LONG).show();
+				if (removeSaved)
+				{
+					Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(activity, "取消收藏成功，但未能保存到手机，重启后可能恢复", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 123:
 				activity.cancelLoading();
